The folder list shows folders in whatever order the map passed in happens to iterate. With a hash-based map that order looks random, so a user scrolling for a folder such as "Music" has no way to predict where it is. Screens should be able to ask for the folders sorted by name, ignoring case. Existing callers should keep today's behaviour unchanged.

Today the constructor copies `pathMap.keySet()` into `paths` and `pathMap.values()` into `counts`. It relies on both views of one unchanged map iterating in the same order. That order is the map's own. The caller passes `fileCounts`, which is probably a plain HashMap filled while scanning storage. The rows then come out in hash order: stable enough, but meaningless to a person. Nothing in the adapter offers any other ordering, and `getView` simply reads `paths.get(pos)` and `counts.get(pos)`.

I want an opt-in way to order rows by folder name. I'll add a second constructor with a `boolean sortByName`. The existing two-argument constructor delegates to it with `false`, so the one call site keeps exactly the order it gets now. Sorting cannot be done on `paths` alone, because `counts` would stop lining up with it. Sorting the two lists separately is worse still. So when sorting is requested, I copy `pathMap.entrySet()` into a list of entries and sort that. Then I fill both lists from the sorted entries, which keeps each path paired with its own count by construction.

The sort key should match what the row displays as its title. That is `new File(path).getName()`, the last path segment, so I compare on that with `compareToIgnoreCase`. Two different folders can share a last segment, for example "/storage/emulated/0/Music" and "/storage/sdcard1/Music". For those, the full path breaks the tie with `compareTo`, so the result is deterministic rather than depending on the sort's stability and the map's order. I'll use an anonymous `Comparator` and `Collections.sort` rather than a lambda, which matches the plain Java style of the file. This needs imports for `Collections` and `Comparator`. `File` and `Map` are already imported.

Take the keys "/sdcard/Music" with count 4 and "/sdcard/Download/audio" with count 2. Under the current lines, their order is whatever the map yields. With a case-sensitive comparison, "Music" would even sort before "audio", because uppercase letters come first. With `sortByName` true, "audio" compares before "Music" ignoring case. So `paths` becomes ["/sdcard/Download/audio", "/sdcard/Music"] and `counts` becomes [2, 4]. An empty map gives two empty lists either way. A root-like path whose `getName()` is the empty string sorts first. The unsorted branch keeps the existing keySet/values copy and its comment, which stays true there.

A test should build a small map with mixed-case names and a duplicated last segment. With the flag on, it should check that `paths` comes out in the expected name order and that `counts.get(i)` still equals `pathMap.get(paths.get(i))` for every i. With the two-argument constructor, it should check that the order equals the map's own `keySet()` order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,38 @@
     public List<Integer> counts;
 
     public FolderListAdapter(Map<String, Integer> pathMap, Context context) {
+        this(pathMap, context, false);
+    }
 
-        // keySet and values of the same unchanged map iterate in matching order, so paths.get(i)
-        // pairs with counts.get(i).
-        paths = new ArrayList<String>(pathMap.keySet());
-        counts = new ArrayList<Integer>(pathMap.values());
+    /**
+     * When sortByName is true, rows are ordered by folder name (the last path segment) ignoring
+     * case, with the full path breaking ties; otherwise they keep the map's iteration order.
+     */
+    public FolderListAdapter(Map<String, Integer> pathMap, Context context, boolean sortByName) {
+
+        if (sortByName) {
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(pathMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byName = new File(a.getKey()).getName()
+                            .compareToIgnoreCase(new File(b.getKey()).getName());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            paths = new ArrayList<String>();
+            counts = new ArrayList<Integer>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                paths.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        } else {
+            // keySet and values of the same unchanged map iterate in matching order, so
+            // paths.get(i) pairs with counts.get(i).
+            paths = new ArrayList<String>(pathMap.keySet());
+            counts = new ArrayList<Integer>(pathMap.values());
+        }
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
